The language choice is only checked inside the session where it is made. The options test taps each flag and reads back languageSettings and the exit title, but nothing shows that the choice lasts once the activity is stopped and started again. Sound already gets that restart check, and language is a setting players expect to keep just as much. Add a case that picks a language, restarts the activity, and checks that the saved number, the translated title and the marker on the language screen all still follow it, and that a new choice still works.

Today the language part of the options test walks through the seven flags. For each tap it reads the saved number with activity.getSharedPreferences("languageSettings", ...).getInt("language", 0), compares the exit title from Strings, and checks that sprite 11 of layer 0 sits at the flag centre plus (44 - 82, 30 - 65). After a tap outside the flags it checks once more that language 6 is kept. All of this happens in one activity. The file already has a pattern for checking what outlasts a restart: controller.pause().stop().destroy() followed by start(). Only the mute flags and the music volume use it, so a regression where the language is saved but not read back on the next launch would pass every test.

The need is a restart case for language, built the same way as the sound ones. Before writing it I want a small helper for the saved language number. soundPref already wraps the sound preferences, and reading languageSettings inline in two places, with three more reads coming, is the awkwardness that a helper removes. I am adding languagePref next to soundPref. It reads through Rokon.getActivity(), as soundPref does, with the same default of 0 when nothing was saved. Shared preferences belong to the application, so reading them through the Rokon activity rather than the local activity gives the same value. The two existing reads in the options test then switch to the helper with no change in meaning. assertEquals(flag[2], languagePref()) still compares the boxed Integer from the table with a boxed int, just as before.

The new test opens options at (160, 305), then language at (143, 150), then taps the flag at (202, 154), whose table row says language 8 and title "Quitter". It checks both before the restart, so a failure later clearly comes from the restart and not from the tap. After pause, stop, destroy and a fresh start(), it expects the main menu, languagePref() still 8, and Strings still giving "Quitter". That last point relies on the app probably loading the saved language into Strings at startup. The mute test relies on the same kind of thing for AudioController, and pinning it down is the point of the case.

Then it reopens the language scene and reads sprite 11 of layer 0 again. On a fresh scene the marker should probably be placed from the saved choice, so for language 8 at (202, 154) it should sit at x 202 + 44 - 82 = 164 and y 154 + 30 - 65 = 119. If the scene always placed the marker at a default flag, for example the first row at (83, 154), the x would be 45 instead of 164 and the test would catch it. Finally it taps (83, 305) and expects language 3, "Beenden", and the marker at 83 + 44 - 82 = 45, 305 + 30 - 65 = 270. That shows a choice made after a restart still saves and switches at once.

I considered folding the restart into optionsLanguageSoundAboutAndBack. That test already covers sound and about and ends on the main menu with language 6 set. Splitting the restart off keeps each test about one thing, matching unmutedAfterMutedStartMusicReturnsOnResume and musicMutedAloneAndMusicVolumeAfterRestart, which are separate methods with a one-line javadoc. I am placing the new test just before the music-volume test, with a javadoc in the same style.

One edge case is the starting state. Robolectric gives each test a fresh application, so the preference starts unsaved and languagePref() returns 0 before any tap. Language 8 differs from both that default and the English language 2, so a restart that loses the setting cannot pass by accident. Another edge case is the marker sprite index. Index 11 on layer 0 is what the existing test uses, so I reuse it unchanged rather than searching for the sprite.

No check is loosened. The existing assertions keep their values and order, and only the way the preference is read changes, to the helper. The comment in the options test that mentions language 6 from (202, 305) stays true. No new imports are needed: Context, DrawableObject, LanguageScene, MainScene and Host are all imported already.

What the new case pins down is that the saved number, the translated title and the marker position all survive a full lifecycle teardown, and that the language screen stays usable afterwards.

@@ -76,6 +76,14 @@
 				.getBoolean(key, false);
 	}
 
+	/**
+	 * The saved language number; one that was never saved counts as 0.
+	 */
+	private static int languagePref() {
+		return com.telrora.rokon.Rokon.getActivity().getSharedPreferences("languageSettings", Context.MODE_PRIVATE)
+				.getInt("language", 0);
+	}
+
 	@Test
 	public void startShowsSplashMarkersThenMainMenuWithTouch() {
 		// Only created, so the splash is still visible; 3100 ms of looper time then swaps the view
@@ -149,7 +157,7 @@
 		for (Object[] flag : flags) {
 			int x = (Integer) flag[0], y = (Integer) flag[1];
 			Host.tap(activity, x, y);
-			assertEquals(flag[2], activity.getSharedPreferences("languageSettings", Context.MODE_PRIVATE).getInt("language", 0));
+			assertEquals(flag[2], languagePref());
 			assertEquals(flag[3], Strings.getString("exit_the_application_title"));
 			assertEquals(x + 44 - 82, marker.getX(), 0.01);
 			assertEquals(y + 30 - 65, marker.getY(), 0.01);
@@ -157,7 +165,7 @@
 		// A tap outside every flag keeps the last choice, language 6 from (202, 305), and the
 		// marker stays at x 164.
 		Host.tap(activity, 160, 450); // outside the flags: the language stays
-		assertEquals(6, activity.getSharedPreferences("languageSettings", Context.MODE_PRIVATE).getInt("language", 0));
+		assertEquals(6, languagePref());
 		assertEquals(202 + 44 - 82, marker.getX(), 0.01);
 		Host.tap(activity, 25, 29);
 		Host.tap(activity, 146, 271); // sound
@@ -273,6 +281,36 @@
 		assertTrue(RokonMusic.isPlaying());
 	}
 
+	/** A language chosen in one session holds after a restart, in the strings and on the marker. */
+	@Test
+	public void languageSurvivesRestart() {
+		MainActiviy activity = start();
+		Host.tap(activity, 160, 305);
+		Host.tap(activity, 143, 150);
+		Host.tap(activity, 202, 154); // the flag for language 8
+		assertEquals(8, languagePref());
+		assertEquals("Quitter", Strings.getString("exit_the_application_title"));
+		// A full stop and a fresh start read the language back from the saved preferences.
+		controller.pause().stop().destroy();
+		activity = start();
+		assertTrue(scene(activity) instanceof MainScene);
+		assertEquals(8, languagePref());
+		assertEquals("Quitter", Strings.getString("exit_the_application_title"));
+		// The reopened language scene puts the marker on the saved flag, at (164, 119).
+		Host.tap(activity, 160, 305);
+		Host.tap(activity, 143, 150);
+		assertTrue(scene(activity) instanceof LanguageScene);
+		DrawableObject marker = Host.sprites(scene(activity), 0).get(11);
+		assertEquals(202 + 44 - 82, marker.getX(), 0.01);
+		assertEquals(154 + 30 - 65, marker.getY(), 0.01);
+		// A new choice after the restart still saves and switches at once.
+		Host.tap(activity, 83, 305);
+		assertEquals(3, languagePref());
+		assertEquals("Beenden", Strings.getString("exit_the_application_title"));
+		assertEquals(83 + 44 - 82, marker.getX(), 0.01);
+		assertEquals(305 + 30 - 65, marker.getY(), 0.01);
+	}
+
 	/** Music muted on its own keeps the sounds on after a restart, and its volume holds. */
 	@Test
 	public void musicMutedAloneAndMusicVolumeAfterRestart() {
